The three callbacks packed into ExternalPlaybackLambda carry their captured values through shared Object fields whose names suit only one of them. invoke then has to cast each value back, and any case number it doesn't list falls through to the text selection callback. Nothing misbehaves today, but a value stored in or read from the wrong field would compile and only go wrong when a user picks something. Captured values should keep their real types all the way to the call, so the compiler catches such mix-ups. Results, exceptions, constructors and public fields must stay as they are.

At present invoke switches on caseIndex and rebuilds each callback's argument list from four Object fields. Case 0 reads pendingPlayback, context, stateHolder and registry, which is what those names suggest. Case 1 finds an ExoPlayer in stateHolder and an AppSettings in registry. The default branch finds r0.a1_2 values in stateHolder and pendingPlayback, and z0_2 values in context and registry. I have traced the stores against the casts and they agree, so I am removing a fragile spot here rather than a wrong result that occurs now.

The cause is that the type of every captured value is lost between constructor and use. The constructor knows that exoPlayer is an ExoPlayer, stores it as Object, and invoke asserts it again with a cast. If the two halves drift apart, the compiler has nothing to say. Text selection is the worst case, because its captures come as two pairs of the same type: exchanging the stores of booleanState1 and booleanState2 would not even raise a ClassCastException, it would just hand each state over in the other's position. The default label adds to this, since a new case number without its own label would run the text selection call.

I want each constructor to build its callback on the spot, from its own parameters, and keep it in one private final Function1. invoke then only forwards its argument. The parameters are still typed at that point, so twelve casts of captured values disappear and only the cast of the incoming argument remains in each body. That one has to stay, because the class implements Function1 without type arguments and invoke receives a plain Object.

The smaller alternative is to give text selection an explicit case 2 label and let default throw. That closes the fall-through but leaves every cast and every misleading field name in the path. Renaming the fields to something neutral would help a reader but not the compiler, and they are public, so other code may refer to them. Splitting the class in three would be cleaner still, but it would alter how callers construct these callbacks, which is more than this needs.

Take text selection invoked with "abc". Today caseIndex is 2, the default branch runs, and onTextSelected gets stateHolder, pendingPlayback, booleanState1, booleanState2 and "abc" in that order, by way of the fields. With the new body it gets the same five values in the same order, straight from the parameters. Invoked with the Integer 5 instead, both versions throw ClassCastException at the String cast before onTextSelected is entered. A null argument passes the cast in both and reaches the function as null.

The public fields and caseIndex keep their names, types and values, because something elsewhere may read them. The price is that each captured value is held twice, once in a field and once in the body. All of them are final and set in the same constructor, so the two cannot diverge later, and the references live exactly as long as the callback object does anyway. The comment above the new field should say that invoke does not read the public ones, or someone may expect them to matter.

Typing does not catch everything. Inside onTextSelected's argument list the two r0.a1_2 values, or the two z0_2 values, could still be exchanged without a compile error. But the call now stands in the constructor that declares those parameters, so the order can be checked at a glance instead of across two methods. Mixing values of unrelated types, such as exoPlayer and appSettings, should no longer compile. The comments saying that caseIndex selects the body and that invoke casts the captured values also become false and need rewording.

A test should build each of the three variants with distinct captured objects and check that the matching NerdyPopcornAppKt function receives them in constructor order, with the argument last. For text selection the two values of each pair must be different instances, otherwise an exchange goes unnoticed. A second check should pin the ClassCastException for an argument of the wrong type, and a third that caseIndex still reads 0, 1 and 2. Those functions are static, so the test probably has to observe their effects on the captured state instead of intercepting the calls.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1 class. Each constructor captures
- * four values and fixes a case number. invoke casts the captured values and its argument back to
- * that case's types, then hands them to a NerdyPopcornAppKt function. Case 0 takes a chosen
+ * four values, fixes a case number and sets the body that invoke runs. The body keeps the captured
+ * values in their own types, casts only its argument, and hands them all to a NerdyPopcornAppKt
+ * function. Case 0 takes a chosen
  * ExternalPlayerApp, case 1 an r0.a0_2 and case 2 a String.
  */
 package com.nordavex.nerdypopcorn.ui;
@@ -19,7 +20,10 @@
 import r0.z0_2;
 
 public final class ExternalPlaybackLambda implements Function1 {
-    // Selects which body runs; the Object fields hold a different type in each case.
+    // The callback itself, built by each constructor from its typed parameters. invoke runs only
+    // this and does not read the public fields below.
+    private final Function1 body;
+    // Tells which callback was built; the Object fields hold a different type in each case.
     public final int caseIndex;
     /**
      * The field names fit case 0 only: case 1 stores the PlaybackMediaSessionLifecycle here and
@@ -36,22 +40,16 @@
         this.context = context;
         this.stateHolder = stateHolder;
         this.registry = registry;
+        this.body = value -> NerdyPopcornAppKt.onExternalPlayerSelected(
+                pendingPlayback, context, stateHolder, registry, (ExternalPlayerApp) value);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Each case passes its captured values in the order of its own constructor's parameters,
-        // then the invoke argument. An argument of the wrong type for the case throws
+        // Each body passes its captured values in the order of its own constructor's parameters,
+        // then the invoke argument. An argument of the wrong type for the body throws
         // ClassCastException at the cast.
-        switch (this.caseIndex) {
-            case 0:
-                return NerdyPopcornAppKt.onExternalPlayerSelected((PendingExternalPlayback) this.pendingPlayback, (Context) this.context, (r0.a1_2) this.stateHolder, (ExternalPlayerRegistry) this.registry, (ExternalPlayerApp) value);
-            case 1:
-                return NerdyPopcornAppKt.bindMediaSessionLifecycle((PlaybackMediaSessionLifecycle) this.pendingPlayback, (ExoPlayer) this.stateHolder, (AppSettings) this.registry, (Context) this.context, (r0.a0_2) value);
-            // The constructors set caseIndex only to 0, 1 or 2, so this branch serves case 2.
-            default:
-                return NerdyPopcornAppKt.onTextSelected((r0.a1_2) this.stateHolder, (r0.a1_2) this.pendingPlayback, (z0_2) this.context, (z0_2) this.registry, (String) value);
-        }
+        return this.body.invoke(value);
     }
 
     public ExternalPlaybackLambda(PlaybackMediaSessionLifecycle lifecycle, ExoPlayer exoPlayer, AppSettings appSettings, Context context) {
@@ -60,6 +58,8 @@
         this.stateHolder = exoPlayer;
         this.registry = appSettings;
         this.context = context;
+        this.body = value -> NerdyPopcornAppKt.bindMediaSessionLifecycle(
+                lifecycle, exoPlayer, appSettings, context, (r0.a0_2) value);
     }
 
     public ExternalPlaybackLambda(r0.a1_2 stateHolder, r0.a1_2 pendingPlayback, z0_2 booleanState1, z0_2 booleanState2) {
@@ -68,5 +68,7 @@
         this.pendingPlayback = pendingPlayback;
         this.context = booleanState1;
         this.registry = booleanState2;
+        this.body = value -> NerdyPopcornAppKt.onTextSelected(
+                stateHolder, pendingPlayback, booleanState1, booleanState2, (String) value);
     }
 }
